Once a user leaves a points record tab and comes back, the list never updates by itself: it shows whatever was there before, however old, until they pull down. A tab whose first load brought nothing stays empty in the same way. When the user returns to a tab, its records should be fetched again if the last successful refresh is five minutes old or more, or if none has succeeded since the list was built. Quick switches between tabs with recent records should still cause no reload and leave the list alone.

The automatic refresh in setUserVisibleHint depends on three things: the tab becoming visible, isVisible() being true, and isInit. The flag is set in onViewCreated and cleared by any setUserVisibleHint call that does not refresh. Leaving the tab is such a call, so isInit goes to false. On return the condition fails on isInit alone, the else branch sets it to false again, and nothing in these lines raises it until the view is created anew. The first showing therefore loads, and every later showing of the same view does not.

That is good for quick switching, since a reload replaces the rows and discards whatever further pages the user has fetched. It is poor for a points history, which can gain entries while the screen stays open. MorePointsDetialActivity creates these fragments by position with a type for each, so moving between several of them is probably the normal way to use the screen. What is missing is a notion of how old the rows are.

Simply leaving isInit true would refresh on every return, which costs a request and the scroll position each time. A repeating timer would do work for tabs nobody is looking at. Judging age at the moment the tab becomes visible fits the existing hook: isInit keeps its meaning as the unconditional first load, and an age check stands beside it as a second reason to call autoRefresh. I take five minutes as the limit, held in one constant so it is easy to tune.

The age has to be measured from rows that really arrived, not from the request. loadData with isRefersh true is where the old rows are cleared, so that is where I take the time. A refresh that fails probably never reaches loadData, though the presenter should be checked for that; if so, the old time stands and the next return tries again. A load-more must not touch the time, because it only appends, and the rows above it are as old as before. I use SystemClock.elapsedRealtime() since it keeps counting during sleep and ignores changes to the wall clock.

Zero serves as "nothing loaded yet" and needs its own test. Shortly after boot the elapsed clock itself is below the limit, so subtraction alone would call an empty list fresh. I also reset the time to zero in onViewCreated: a recreated view should not inherit the age of rows that belonged to the previous one. If its first refresh fails, the next return then retries instead of trusting an old timestamp.

Take a tab whose refresh delivers rows when the elapsed clock reads 100000. The user leaves, so isInit is false, and returns at 160000. The present condition is false; the new one is false as well, because the age is 60000 against a limit of 300000. If the return comes at 700000 instead, the present condition is still false and the old rows remain, while the new one sees an age of 600000 and calls autoRefresh. At exactly 400000 the age equals the limit, and that counts as stale.

Some behaviour follows from this. A stale refresh goes through loadData and clears the list, so a user who had loaded several pages starts again from the top after a long absence; I accept that, since mixing old and new pages would be worse. Returning while a first refresh is still running can ask for another, which the refresh layout probably ignores while it is busy. Coming back from another app without a tab switch is not covered, as it probably triggers no setUserVisibleHint call. The comments that describe isInit as the only gate become false and need rewording.

A test should control the elapsed clock and pin down a return just under the limit, one exactly at it, and one with no successful load. It should also check that a load-more delivery leaves the age unchanged, and that the first showing after onViewCreated refreshes regardless of age.

@@ -3,12 +3,14 @@
  * data only while the fragment is visible to the user. Refresh and load-more gestures set
  * pageNumber and ask MorePointsDetialPresenter for that page. The presenter answers through the
  * MorePointsDetialView callbacks, which add rows, stop the spinner and mark when no more pages
- * exist. isInit, set once the view exists, gates the automatic refresh from both onActivityCreated
- * and setUserVisibleHint.
+ * exist. isInit, set once the view exists, allows the first automatic refresh from both
+ * onActivityCreated and setUserVisibleHint. After that, setUserVisibleHint refreshes again only
+ * when the user returns to records that are out of date or were never loaded.
  */
 package com.miberia.dingdong.clients.activity.more.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,11 @@
 import java.util.List;
 
 public class MorePointsDetialFragment extends BaseFragment implements MorePointsDetialView {
+    /**
+     * Age in milliseconds from which the records are refreshed when the user returns to them.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
     @BindView(R.id.more_points_detial_smartrefreshlayout)
     SmartRefreshLayout morePointsDetialSmartRefreshLayout;
     @BindView(R.id.more_points_detial_list)
@@ -44,10 +51,15 @@
      */
     private int pageNumber;
     /**
-     * True from onViewCreated until a setUserVisibleHint call that does not refresh; only while it
-     * is true do the visibility checks call autoRefresh.
+     * True from onViewCreated until a setUserVisibleHint call that does not refresh; while it is
+     * true the visibility checks call autoRefresh whatever the age of the records.
      */
     private boolean isInit;
+    /**
+     * SystemClock.elapsedRealtime() when a refresh last delivered its records, or 0 when none has
+     * done so since the view was created. Load-more does not change it.
+     */
+    private long lastRefreshTime;
     /**
      * Record type passed to the presenter: 1 when the arguments lack "type", and 0 when there are
      * no arguments at all.
@@ -96,8 +108,8 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // 变为可见且视图已创建时刷新数据
-        if (isVisibleToUser && isVisible() && isInit) {
+        // 首次可见,或再次可见且数据已过期时刷新数据
+        if (isVisibleToUser && isVisible() && (isInit || isRecordOutOfDate())) {
             morePointsDetialSmartRefreshLayout.autoRefresh();
         } else {
             isInit = false;
@@ -105,10 +117,22 @@
         super.setUserVisibleHint(isVisibleToUser);
     }
 
+    /**
+     * True when no refresh has delivered records yet, or the last one that did is at least
+     * REFRESH_INTERVAL_MS ago.
+     */
+    private boolean isRecordOutOfDate() {
+        // 0 is checked on its own because the clock may still be below the interval after a boot.
+        return lastRefreshTime == 0
+                || SystemClock.elapsedRealtime() - lastRefreshTime >= REFRESH_INTERVAL_MS;
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         isInit = true;
+        // A new view starts with an empty list, so the age of earlier records no longer applies.
+        lastRefreshTime = 0;
 
     }
 
@@ -159,6 +183,7 @@
             // A refresh replaces the rows, while a load-more adds its rows after those already
             // shown.
             adapter.clearAll();
+            lastRefreshTime = SystemClock.elapsedRealtime();
         }
         adapter.appendToList(data);
     }
